The host's `main` method does everything inline: it fills the proxies, fires the lifecycle events, parses the command-line arguments and then runs the ticks. The reflection wiring and the argument rules sit in one long block with their comments woven through it, so it is hard to see the order of steps or to change one step without reading all the others.

I want `main` to read as that short sequence of steps, with each step self-contained. Behaviour must not change at all: the same output, the same exceptions for bad arguments or missing methods, and the same order of proxy setup, events and ticks.

Right now `main` does four unrelated jobs back to back. It loops over `modClass.getFields()` and puts a new client-side instance into every public `SidedProxy` field. It builds an array of the four FML events and, for each one, calls every public `Mod.EventHandler` method whose first parameter type accepts it. It splits each argument on the first `=` and stores booleans or doubles on the entity's data, pulling out `ticks`. Finally it resolves the procedures and runs the tick loop. Each of the first three jobs needs only one or two inputs and shares no local state with the others, except that the argument loop hands back `ticks`. Keeping them inline is what makes the method awkward to read.

I'll pull the first three jobs into private static helpers. `injectClientProxies` takes the mod class. `fireEvents` takes the mod class, the instance, and the events as varargs. `loadArguments` takes the entity and the argument array and returns the tick count. After that, `main` shows the real order directly: create the mod, inject the proxies, fire the events, load the arguments, resolve the procedures, tick, print. The comments that explain each mechanism move into the helper they describe. That includes the notes about `getFields` seeing only public fields, about one handler per event, and about how `True` falls through to `parseDouble`. The single fact `main` still has to state is that the proxy must be in place before the events, because preInit calls it, so that stays next to the call.

Order of evaluation is the main thing to keep intact. Today the event array is built only after the proxy loop has finished. With the helper, the `FMLPreInitializationEvent` and the other events are constructed as arguments to `fireEvents`, and that statement comes after `injectClientProxies(modClass)` returns. So the `ASMDataTable` is still created after the proxies are set. Varargs keep the lifecycle order exactly as written: pre-init, init, post-init, server starting. The nested loop inside `fireEvents` stays events-outer, methods-inner, so each event still reaches all matching handlers before the next event fires.

I considered passing only the instance and using `mod.getClass()` inside the event helper. Here that would give the same class, since the instance comes from `modClass.newInstance()`. Still, passing `modClass` explicitly keeps the method lookup literally the same as today, and it costs one parameter.

I also considered a single generic "for each annotated member" helper shared by the proxy and event loops, since both filter members of `modClass` by annotation. I don't think it pays off. One loop sets static fields from a class name, and the other invokes instance methods with a parameter-type check. An abstraction over `Field` and `Method` would be longer than the two short loops it replaces. Separating them by purpose is the simplification that actually helps.

The argument helper has to reproduce every outcome, including the failures. Take `ticks=2 xiulian=true jingjie=3`. Today that sets `ticks` to 2, stores `xiulian` as the boolean true and `jingjie` as the double 3.0. The helper does the same, returns 2, and the tick loop then runs every procedure twice. `jingjie=True` still reaches `Double.parseDouble` and throws `NumberFormatException`, as before. A bare `ticks` with no `=` still gives a one-element array, matches `pair[0].equals("ticks")`, and throws on `pair[1]`. If `ticks=` appears twice, the last one still wins, because the loop assigns in argument order and returns the final value. With no `ticks` argument the helper returns 0, so the loop runs nothing and only the summary prints, as the existing comment says.

The helpers that reflect declare `throws Exception`, matching `main`. `Field.set`, `Class.forName`, `newInstance` and `Method.invoke` all throw checked exceptions, and any failure should still propagate out of `main` unchanged. `loadArguments` throws only unchecked parsing exceptions, so it needs no `throws` clause. The procedure lookup and the tick loop stay in `main`. They depend on the shared `dependencies` map and on `elements`, which is printed at the end, so moving them out would only mean passing more state around.

No imports change. `Field`, `Method`, `SidedProxy`, `Mod`, `Entity` and the event classes are all still used, now from the helpers. The public surface is still just `main(String[])`, and all new members are private, so nothing else in the program can depend on them. The method Javadoc on `main` still describes what happens overall, so it stays as it is.

To check this, I'd run the host with `ticks=2 xiulian=true jingjie=3` and compare the printed element count and entity data with the current output. I'd also confirm that `jingjie=True` and a bare `ticks` fail with the same exception types as before. A mod whose proxy field is read during preInit would show that injection still comes first.

@@ -33,35 +33,15 @@
 	public static void main(String[] args) throws Exception {
 		Class<XiuzhenshidaiMod> modClass = XiuzhenshidaiMod.class;
 		XiuzhenshidaiMod mod = modClass.newInstance();
-		// getFields sees only public fields, and set(null, ...) needs them static; the proxy must
-		// be in place before the events, because preInit calls it.
-		for (Field field : modClass.getFields())
-			if (field.isAnnotationPresent(SidedProxy.class))
-				field.set(null, Class.forName(field.getAnnotation(SidedProxy.class).clientSide()).newInstance());
+		// The proxy must be in place before the events, because preInit calls it.
+		injectClientProxies(modClass);
 		// The events are fired in lifecycle order; pre-init scans the mod class's own package, so
 		// elements are found only there and in its subpackages.
-		Object[] events = {new FMLPreInitializationEvent(new ASMDataTable(modClass.getPackage().getName())), new FMLInitializationEvent(),
-				new FMLPostInitializationEvent(), new FMLServerStartingEvent()};
-		// Each event goes to every public EventHandler method whose first parameter type accepts
-		// it, so one handler per event here.
-		for (Object event : events)
-			for (Method method : modClass.getMethods())
-				if (method.isAnnotationPresent(Mod.EventHandler.class) && method.getParameterTypes()[0].isInstance(event))
-					method.invoke(mod, event);
+		fireEvents(modClass, mod, new FMLPreInitializationEvent(new ASMDataTable(modClass.getPackage().getName())), new FMLInitializationEvent(),
+				new FMLPostInitializationEvent(), new FMLServerStartingEvent());
 
 		Entity entity = new Entity();
-		int ticks = 0;
-		// Splitting with limit 2 keeps later '=' signs in the value; e.g. "xiulian=true" stores a
-		// boolean, "jingjie=3" stores 3.0, and a value like "True" goes to parseDouble and fails.
-		for (String arg : args) {
-			String[] pair = arg.split("=", 2);
-			if (pair[0].equals("ticks"))
-				ticks = Integer.parseInt(pair[1]);
-			else if (pair[1].equals("true") || pair[1].equals("false"))
-				entity.getEntityData().setBoolean(pair[0], Boolean.parseBoolean(pair[1]));
-			else
-				entity.getEntityData().setDouble(pair[0], Double.parseDouble(pair[1]));
-		}
+		int ticks = loadArguments(entity, args);
 		List<ElementsXiuzhenshidaiMod.ModElement> elements = mod.elements.getElements();
 		List<Method> procedures = new ArrayList<>();
 		// Every element class needs a public executeProcedure(Map); one without it aborts the run
@@ -79,4 +59,39 @@
 		System.out.println(elements.size() + " elements registered");
 		System.out.println(entity.getEntityData());
 	}
+
+	/** Fills every SidedProxy field of the mod class with a new instance of its client class. */
+	private static void injectClientProxies(Class<?> modClass) throws Exception {
+		// getFields sees only public fields, and set(null, ...) needs them static.
+		for (Field field : modClass.getFields())
+			if (field.isAnnotationPresent(SidedProxy.class))
+				field.set(null, Class.forName(field.getAnnotation(SidedProxy.class).clientSide()).newInstance());
+	}
+
+	/** Fires the events, in the given order, at the mod instance. */
+	private static void fireEvents(Class<?> modClass, Object mod, Object... events) throws Exception {
+		// Each event goes to every public EventHandler method whose first parameter type accepts
+		// it, so one handler per event here.
+		for (Object event : events)
+			for (Method method : modClass.getMethods())
+				if (method.isAnnotationPresent(Mod.EventHandler.class) && method.getParameterTypes()[0].isInstance(event))
+					method.invoke(mod, event);
+	}
+
+	/** Stores the key=value arguments on the entity's data and returns the ticks=N value, or 0 without one. */
+	private static int loadArguments(Entity entity, String[] args) {
+		int ticks = 0;
+		// Splitting with limit 2 keeps later '=' signs in the value; e.g. "xiulian=true" stores a
+		// boolean, "jingjie=3" stores 3.0, and a value like "True" goes to parseDouble and fails.
+		for (String arg : args) {
+			String[] pair = arg.split("=", 2);
+			if (pair[0].equals("ticks"))
+				ticks = Integer.parseInt(pair[1]);
+			else if (pair[1].equals("true") || pair[1].equals("false"))
+				entity.getEntityData().setBoolean(pair[0], Boolean.parseBoolean(pair[1]));
+			else
+				entity.getEntityData().setDouble(pair[0], Double.parseDouble(pair[1]));
+		}
+		return ticks;
+	}
 }
